The withdrawal dialog is hard to read and to change safely. `onViewCreated` holds the complete set-up of the bank widget and of the PaySpot widget inside one `when`, between the general form code. The lookup of a view model's store owner is written out three times, and only a number differs. The fallback for a missing argument is also repeated for each argument. Each destination should be readable on its own, and each repeated rule should exist once. This is a pure clean-up: the form, the requests, the enabling of the pay button and the view model owners must stay as they are.

The trouble in this fragment is structural. The `when` over `method?.withdrawType` in `onViewCreated` carries the full wiring of two unrelated widgets: visibility, pay button rules, observers, spinners and the first request. Someone who wants to know what the dialog does in general has to read past all of that before reaching the closing brace and `pay.setOnClickListener`. Someone who only cares about PaySpot has to find where its part begins and ends.

Two smaller repetitions add to this. The three view model properties each spell out `ProviderDispatcher(ViewModelOwnerProducer(this), n)() as ViewModelStoreOwner`, and the only real information in each is the number: 19, 20 or 21. The lines are long enough that this difference sits far to the right. The arguments follow the same pattern: `arguments?.getString(...).orEmpty()` appears for the method id, the currency and the display name, so the rule that a missing argument becomes an empty string is stated three times.

I start with the `when`, because it is the largest part. Each branch becomes a single call: `setUpBankTransfer(bank, pay)` for "BANK" and `setUpPaySpot(paySpot, pay, methodId)` for "PAYSPOT". The `when` itself stays in `onViewCreated`, so the choice of destination is still made in one visible place. It also still has no `else`, so a null method or an unknown type sets up neither widget, exactly as today.

The parameters follow from what the branches already use. The bank branch touches only the bank widget, the pay button and `paymentViewModel`. The PaySpot branch touches its widget, the pay button, `paymentMethodViewModel` and `methodId`, which both of its requests need. The view models are properties, so only the locals have to be passed. I prefer passing them to turning the widgets into fields, because view references stored in a fragment can outlive the view and would need clearing.

The order of statements inside the PaySpot part matters, so I move it as a whole. Pay is disabled before `onSelectionChanged` is assigned, the observers are attached before the first request, and `setCitiesLoading(true)` comes before `load` with the cities value and case 23. A different order could let the loading call arrive after a result has been shown. In the new function every statement keeps its position, and `this` inside it is still the fragment, so `m5_2.v` receives the same first argument as before.

For the owners I add `modelOwner(case)`, which returns a `ViewModelStoreOwner` and contains the dispatcher call and the cast once. Each property still passes a lambda to `viewModels`, now `{ modelOwner(19) }` and so on. Keeping the lambda is important: the dispatcher must run when the model is first needed, not while the fragment is being constructed. Computing the owners eagerly in fields would look shorter, but it would change that timing.

I also considered a single shared owner for all three properties. The three lines use different numbers, and nothing in them proves that 19, 20 and 21 lead to the same object. They probably do, but if that guess were wrong, a model would end up in a different store and its state would no longer be shared as it is now. Passing the number through removes the repetition without relying on the guess.

The arguments get `stringArgument(name)`, which is the same safe call followed by `orEmpty()`. Take a dialog opened with PAYMENT_DISPLAY_NAME "Cash" and CURRENCY "EUR". Today the title text is "Cash (EUR)", and through the helper it is "Cash (EUR)" again. If the display name is missing, both forms give " (EUR)" with the leading space. If there is no argument bundle at all, the method id is an empty string in both forms.

A second example is a method whose `withdrawType` is "PAYSPOT". At present the branch makes the widget visible, sets `pay.isEnabled` to false, and requests the cities with case 23. When the user picks a city, the address spinner starts and the places are requested with case 24. After the change the `when` calls `setUpPaySpot`, and the same steps happen with the same two numbers. For "BANK", the pay button still needs both `it.selected` and a non-null `bank.bankAccount`.

I leave one thing in the PaySpot code alone. The places observer calls `setAddressesLoading(false)`, but the cities observer only calls `setCities`, with no matching call that turns the city spinner off. The widget probably does that itself when it receives the list, which still has to be checked. Either way it is a question of behaviour, and mixing it into a restructuring would make the result harder to verify.

I also keep `load(value, case)` as it is. Separate functions for cities and places would each have one caller and would hide very little, since the call already names the request type next to its number. The comments about the pay button and the spinners move together with the statements they explain. The file's opening comment says that all wiring happens in `onViewCreated`, which would no longer be accurate, so it has to say that wiring starts there and is passed on to one function per destination. The observers are still attached once per view, because those functions are called only from there.

Nothing outside the class should notice. The new functions are private, and the three properties keep their names and types. `WalletEventHandler` creates the dialog with the empty constructor, which is unaffected. The `ViewModelFactoryLookup` classes take the fragment together with a lazy owner, and the fragment's type does not change either.

A test should pin down the behaviour the move could disturb. With a "PAYSPOT" method, the widget is visible, pay is disabled, and one cities request goes out for the method id. With a "BANK" method, pay becomes enabled only when a selection is reported and a bank account is present. With an unknown id, neither widget changes its visibility. A check of the title with a missing display name would cover the argument helper. Confirming that each view model comes from the same owner as before would cover `modelOwner`.

@@ -4,7 +4,8 @@
  * which destination widget shows and how the pay button is enabled. PaySpot cities and places load
  * through PaymentMethodViewModel, with case numbers passed to CoroutineAction. The payment status
  * observed from PaymentViewModel decides when the account reloads and the dialog closes. All
- * wiring happens in onViewCreated, so the observers are attached once per view.
+ * wiring starts in onViewCreated, which hands each destination widget to its own set-up function,
+ * so the observers are attached once per view.
  */
 package wallet.ui
 
@@ -49,27 +50,30 @@
  */
 class WithdrawDetailsFragment : BaseDialogFragment() {
 
+    private val paymentViewModel by viewModels<PaymentViewModel>({ modelOwner(19) })
+    private val paymentMethodViewModel by viewModels<PaymentMethodViewModel>({ modelOwner(20) })
+    private val accountViewModel by viewModels<AccountViewModel>({ modelOwner(21) })
+
     /**
-     * Each model's store owner is the object a ProviderDispatcher over this fragment returns when
-     * invoked, cast to ViewModelStoreOwner, so the models live as long as that owner rather than
-     * this dialog.
+     * A model's store owner: the object a ProviderDispatcher over this fragment returns for [case]
+     * when invoked, cast to ViewModelStoreOwner, so the models live as long as that owner rather
+     * than this dialog.
      */
-    private val paymentViewModel by viewModels<PaymentViewModel>({ ProviderDispatcher(ViewModelOwnerProducer(this), 19)() as ViewModelStoreOwner })
-    private val paymentMethodViewModel by viewModels<PaymentMethodViewModel>({ ProviderDispatcher(ViewModelOwnerProducer(this), 20)() as ViewModelStoreOwner })
-    private val accountViewModel by viewModels<AccountViewModel>({ ProviderDispatcher(ViewModelOwnerProducer(this), 21)() as ViewModelStoreOwner })
+    private fun modelOwner(case: Int): ViewModelStoreOwner =
+        ProviderDispatcher(ViewModelOwnerProducer(this), case)() as ViewModelStoreOwner
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_withdraw_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val methodId = arguments?.getString("PAYMENT_METHOD_ID").orEmpty()
-        val currency = arguments?.getString("CURRENCY").orEmpty()
+        val methodId = stringArgument("PAYMENT_METHOD_ID")
+        val currency = stringArgument("CURRENCY")
         // A missing or unknown id gives null here, so neither branch of the when below runs and
         // both destination widgets keep their layout visibility.
         val method = paymentViewModel.methods.firstOrNull { it.id == methodId }
         view.findViewById<TextView>(R.id.text_view_payment_method)!!.text =
-            "${arguments?.getString("PAYMENT_DISPLAY_NAME").orEmpty()} ($currency)"
+            "${stringArgument("PAYMENT_DISPLAY_NAME")} ($currency)"
         val amount = view.findViewById<EditText>(R.id.edit_text_amount)!!
         amount.hint = TranslationUtil.translateKey("amount")
         val bank = view.findViewById<MainBankTransferWidget>(R.id.main_bank_transfer_widget)!!
@@ -78,36 +82,8 @@
         pay.text = TranslationUtil.translateKey("menu_item_1006")
 
         when (method?.withdrawType) {
-            "BANK" -> {
-                bank.visibility = View.VISIBLE
-                // Pay is enabled only while the widget reports a selection and it also holds a
-                // bank account; either missing disables it.
-                bank.setListeners { pay.isEnabled = it.selected && bank.bankAccount != null }
-                m5_2.v(this, paymentViewModel.bankAccounts, { accounts: List<BankAccountUI>? -> bank.setAccounts(accounts.orEmpty()) })
-            }
-            "PAYSPOT" -> {
-                paySpot.visibility = View.VISIBLE
-                // Pay starts disabled and follows the widget's selection flag from then on.
-                pay.isEnabled = false
-                paySpot.onSelectionChanged = { pay.isEnabled = it }
-                // Picking a city shows the address spinner and asks for that city's places, using
-                // the same methodId as the city list.
-                paySpot.setOnLocationSelected { cityId ->
-                    paySpot.setAddressesLoading(true)
-                    load(FetchPaySpotProxyLocationsValue(methodId, cityId), 24)
-                }
-                m5_2.v(this, paymentMethodViewModel.paySpotCitiesResult, { cities: List<UniversalAutocompleteUI>? -> paySpot.setCities(cities.orEmpty()) })
-                m5_2.v(this, paymentMethodViewModel.paySpotLocationsResult, { places: List<UniversalAutocompleteUI>? ->
-                    paySpot.setAddresses(places.orEmpty())
-                    // The spinner clears only when a places result arrives, so a load that never
-                    // answers leaves it spinning.
-                    paySpot.setAddressesLoading(false)
-                })
-                // The city list is requested as soon as the view is built, with its spinner shown
-                // first.
-                paySpot.setCitiesLoading(true)
-                load(FetchPaySpotProxyCitiesValue(methodId), 23)
-            }
+            "BANK" -> setUpBankTransfer(bank, pay)
+            "PAYSPOT" -> setUpPaySpot(paySpot, pay, methodId)
         }
         pay.setOnClickListener {
             // Text that does not parse as a number, including an empty field, is sent as an amount
@@ -132,6 +108,42 @@
         })
     }
 
+    /** The fragment argument called [name], or an empty string when it is missing. */
+    private fun stringArgument(name: String): String = arguments?.getString(name).orEmpty()
+
+    /** Shows [bank] with the account's bank accounts and lets its selection enable [pay]. */
+    private fun setUpBankTransfer(bank: MainBankTransferWidget, pay: Button) {
+        bank.visibility = View.VISIBLE
+        // Pay is enabled only while the widget reports a selection and it also holds a bank
+        // account; either missing disables it.
+        bank.setListeners { pay.isEnabled = it.selected && bank.bankAccount != null }
+        m5_2.v(this, paymentViewModel.bankAccounts, { accounts: List<BankAccountUI>? -> bank.setAccounts(accounts.orEmpty()) })
+    }
+
+    /** Shows [paySpot], loads its cities and places for [methodId] and lets its selection enable [pay]. */
+    private fun setUpPaySpot(paySpot: PaySpotWidget, pay: Button, methodId: String) {
+        paySpot.visibility = View.VISIBLE
+        // Pay starts disabled and follows the widget's selection flag from then on.
+        pay.isEnabled = false
+        paySpot.onSelectionChanged = { pay.isEnabled = it }
+        // Picking a city shows the address spinner and asks for that city's places, using the same
+        // methodId as the city list.
+        paySpot.setOnLocationSelected { cityId ->
+            paySpot.setAddressesLoading(true)
+            load(FetchPaySpotProxyLocationsValue(methodId, cityId), 24)
+        }
+        m5_2.v(this, paymentMethodViewModel.paySpotCitiesResult, { cities: List<UniversalAutocompleteUI>? -> paySpot.setCities(cities.orEmpty()) })
+        m5_2.v(this, paymentMethodViewModel.paySpotLocationsResult, { places: List<UniversalAutocompleteUI>? ->
+            paySpot.setAddresses(places.orEmpty())
+            // The spinner clears only when a places result arrives, so a load that never answers
+            // leaves it spinning.
+            paySpot.setAddressesLoading(false)
+        })
+        // The city list is requested as soon as the view is built, with its spinner shown first.
+        paySpot.setCitiesLoading(true)
+        load(FetchPaySpotProxyCitiesValue(methodId), 23)
+    }
+
     /** Loads the cash points' cities or places ([case] 23 or 24 of [CoroutineAction]) for [value]. */
     private fun load(value: Any, case: Int) {
         // The work runs on Dispatchers.IO in the view model's scope, not this fragment's
